When two category pushes arrive, say one for "cats" and then one for "dogs", only the "dogs" notification remains: every category notification is posted under the same id, so each new one silently replaces the last. If they were shown side by side, the shared PendingIntent would still make every one of them open the newest category. Each category message should stay visible next to those for other categories and open its own category when tapped. A repeated message for the same category may still replace its predecessor. Plain messages keep their current behaviour.

The service posts a notification for two kinds of payload. A plain message carries only "message". A category message has msgType "category" and a "position" value, and that value becomes the notification title. sendNotification also passes it to the search screen as the "type" extra. My concern is the category path and how it identifies its notification and its PendingIntent.

Right now the category branch sets `id = 1`, and the final call is `notificationManager.notify(id, ...)`. So every category notification shares id 1 with no tag. Take {msgType:"category", position:"cats", message:"a"} followed by {msgType:"category", position:"dogs", message:"b"}. The second notify call replaces the first, and the user only ever sees "dogs". The "cats" notification disappears even if it was never opened. Category pushes point to different places, so losing the earlier one loses content.

The PendingIntent has a related problem, and the existing comment already half admits it. The category branch always calls `PendingIntent.getActivity(this, 1, notificationIntent, ... FLAG_UPDATE_CURRENT)`. The system treats two PendingIntents as the same when their intents are filter-equal and their request codes match. Extras do not count. Every category intent targets GIFSeach and differs only in extras, so they all resolve to one PendingIntent. With FLAG_UPDATE_CURRENT, each new message rewrites that one PendingIntent's extras to the newest category. Today this is mostly hidden because the shared id means only one category notification is ever visible. If I fixed the id alone, two notifications would appear, and tapping "cats" would open "dogs". Both halves have to change together.

For the notification identity I have three options. The first is the unused static `mCount` as a running counter. The second is a time-derived int. The third is a key taken from the category itself. A counter resets whenever the process dies, which is routine for a messaging service, so after a restart new notifications could reuse numbers still on screen. It would also stack several identical notifications for the same category, all opening the same screen, which is noise rather than content. Keying on the category gives the behaviour I want. Different categories coexist, and a newer message for the same category replaces the older one, which costs nothing because both open the same place.

To key by category I will use `notify(String tag, int id, Notification)` rather than folding a hash into the id. The tag is built from a fixed prefix plus the category string. The id stays 1 for category notifications and 0 for plain ones. This keeps the numeric ids exactly as they are, and a tag comparison cannot collide the way a hashed int could. The plain path leaves the tag null. `notify(null, 0, ...)` is the same as the present `notify(0, ...)`, so plain messages still replace each other under id 0 and still open the main screen. The prefix is a private constant so the string lives in one place. The tag is only local notification bookkeeping and is not a stored format or server contract. The one side effect is that a category notification posted before this change, with a null tag, is not replaced by the first new one. That lasts until the user dismisses it, and I can live with it.

For the PendingIntent I need a request code that differs per category, since extras cannot tell the intents apart. I will use the category string's `hashCode()`. The same category always gives the same code, so a repeat message reuses its PendingIntent and FLAG_UPDATE_CURRENT only rewrites extras that are identical anyway. Different categories almost always get different codes and therefore separate PendingIntents. A hash of zero or one is harmless. Request codes only matter between filter-equal intents, and the plain path's intent targets MainActivityAdavance, so it can never match a GIFSeach intent whatever the codes are.

I considered making the intents differ by something other than the request code, such as a per-category data Uri or action on the intent. That would make them non-filter-equal without relying on a hash. However, it changes the intent GIFSeach receives, and that screen probably reads only its extras. I would rather not change what arrives there. The request code changes only the PendingIntent's identity and leaves the delivered intent untouched.

The known weakness of the hash is collisions. Distinct strings can share a `hashCode`, for example "Aa" and "BB". Two categories that collide would still show as separate notifications, because the tags differ. They would share one PendingIntent, though, so the older one would open the newer category, which is exactly today's behaviour for every pair of categories. Category names come from the server and are few, so that residual case is rare. I will state it plainly in the comment.

Null needs care. "position" can be missing from a category payload. Today that posts a notification with a null title and puts a null "type" extra, and nothing throws. Calling `title.hashCode()` would now throw a NullPointerException, so I will compute a local `category` that falls back to the empty string when the title is null. The tag and request code use that local value. The extra and the content title keep getting `title` exactly as before, so a payload without "position" behaves as it does now apart from its grouping key. I am deliberately not starting to reject such payloads, because nobody asked for that.

Two comments become false and must be rewritten. The first, above `int id = 0;`, says each new notification of a kind replaces the one already showing. That stays true for plain messages but not across categories. The second, in the category branch, says that with the fixed request code 1 tapping an older notification opens the newest category. I will replace it with an explanation of why the request code comes from the category, keep the sentence about Android 12 needing an explicit mutability flag, and note the hash-collision caveat. The comment in onMessageReceived about "position" should also say that the value now distinguishes category notifications from each other.

I am leaving the mutability flags alone. Both SDK branches keep their current flags, and only the hard-coded request code 1 becomes the computed variable. The channel setup, sound, style and auto-cancel are untouched, and so are the two return paths in onMessageReceived that drop other payloads.

The examples under the new lines work out as follows. "cats" then "dogs" leaves two notifications visible, tagged with the prefix plus "cats" and the prefix plus "dogs", both with id 1. Their PendingIntents have request codes `"cats".hashCode()` and `"dogs".hashCode()`, so tapping the first opens GIFSeach with type "cats" and the second with type "dogs". A second "cats" message replaces the first "cats" notification and reuses its PendingIntent. A plain {message:"hi"} still shows under id 0 with no tag, titled with the app name, and opens the main screen.

A Robolectric test would deliver those messages through `onMessageReceived` on a service built the way the existing test already builds it. It would then check the shadow NotificationManager for two active category notifications after "cats" and "dogs" and for one after a repeated "cats". For each notification, the test would read the content intent's saved intent and assert that its "type" extra matches that notification's title. A plain message should still produce a single notification with id 0 and a null tag, and a category payload without "position" should post without throwing.

@@ -32,6 +32,8 @@
 
     private static final String TAG = "MyFirebaseMsgService";
     private static int mCount = 0;
+    // Prefix of the notification tag given to category notifications; the category follows it.
+    private static final String CATEGORY_TAG_PREFIX = "category:";
 
     @Override
     public void onNewToken(@NonNull String token) {
@@ -51,7 +53,8 @@
             if (msgType.equalsIgnoreCase("category")) {
                 type = "category";
                 // The "position" value becomes the notification title, and sendNotification also
-                // passes it to the search screen as the "type" extra.
+                // passes it to the search screen as the "type" extra and uses it to keep
+                // notifications for different categories apart.
                 title = remoteMessage.getData().get("position");
                 message = remoteMessage.getData().get("message");
             } else {
@@ -70,25 +73,34 @@
     private void sendNotification(String type, String title, String message) {
         Intent notificationIntent;
         PendingIntent pendingIntent = null;
-        // The notification id is 1 for category messages and 0 otherwise, so each new notification
-        // of a kind replaces the one already showing.
+        // The notification id is 1 for category messages and 0 otherwise. Plain messages have no
+        // tag, so each new one replaces the one already showing. Category messages are tagged
+        // with their category, so different categories are shown side by side and only a newer
+        // message for the same category replaces an older one.
         int id = 0;
+        String tag = null;
 
         // The plain path sets type to "", so it goes to the else branch.
         if (type.equalsIgnoreCase("category")) {
+            // A category payload may lack "position"; it then shares the empty key.
+            String category = title != null ? title : "";
             notificationIntent = new Intent(this, GIFSeach.class);
             notificationIntent.putExtra("from", "category");
             notificationIntent.putExtra("isNotification", "true");
             notificationIntent.putExtra("type", title);
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             id = 1;
-            // Android 12 and later require an explicit mutability flag. With FLAG_UPDATE_CURRENT
-            // and fixed request code 1, a newer category message replaces the extras, so tapping
-            // an older notification opens the newest category.
+            tag = CATEGORY_TAG_PREFIX + category;
+            // Android 12 and later require an explicit mutability flag. PendingIntents that differ
+            // only in their extras are the same PendingIntent, so the request code is taken from
+            // the category: each category keeps its own extras under FLAG_UPDATE_CURRENT, and a
+            // newer message for the same category only rewrites identical extras. Two categories
+            // whose hash codes collide still share one PendingIntent.
+            int requestCode = category.hashCode();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getActivity(this, 1, notificationIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = PendingIntent.getActivity(this, requestCode, notificationIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             } else {
-                pendingIntent = PendingIntent.getActivity(this, 1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = PendingIntent.getActivity(this, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
         } else {
             notificationIntent = new Intent(this, MainActivityAdavance.class);
@@ -141,6 +153,6 @@
         // Used below Android 8; from Android 8 on, the channel's settings decide the sound.
         notificationBuilder.setSound(defaultSoundUri);
         notificationBuilder.setContentIntent(pendingIntent);
-        notificationManager.notify(id, notificationBuilder.build());
+        notificationManager.notify(tag, id, notificationBuilder.build());
     }
 }
